When a payment does not succeed, the completion callback only learns "false" plus the SDK's raw result text. It cannot tell a user who backed out from a real failure. Callers should be able to read the status code of the latest result and simply ask whether the user cancelled.

The handler in mHandler builds a PayResult from the map posted by the payment thread and reads both getResult() and getResultStatus(). It compares the status with "9000" and then calls rg_ZhiFuWanCheng with only a boolean and payResult.getResult(). The status string is dropped at that point. Every non-"9000" outcome looks the same to the callback, whether the user closed the payment sheet or the payment really failed. A caller that wants to skip an error message on cancel has nothing to go on except parsing the free-form result text.

The callback interface re_ZhiFuWanCheng is implemented by an anonymous class in the app's frame class, so I do not want to widen dispatch. That would break the existing implementation. Instead I will keep the status on the payer object, which dispatch already receives as its first argument. I will add a public field holding the last status code, following the rg_ field style already used, and a small query method that reports whether that code is the SDK's user-cancel status "6001". The handler records the status just before it branches into rg_ZhiFuWanCheng, so the value is in place when the callback runs. Both run on the handler's thread. I will mark the field volatile anyway so a read from another thread sees the latest write.

The field starts empty, so asking about a cancel before any result arrives gives false. If the SDK map has no status entry, getResultStatus() probably returns null. The field then holds null, and TextUtils.equals handles null without throwing, so the cancel query is false. Nothing about the existing success test, the callback arguments or the return value changes. A test should post a message whose map has status "6001" and check that the callback still gets false, and that inside the callback the field reads "6001" and the query is true. For "9000" the query should be false.

For example, with a result map whose status is "6001", today the callback receives false and whatever text getResult() holds, and nothing more. Afterwards it receives the same arguments, rg_ZuiHouZhuangTaiMa reads "6001", and rg_ShiFouYongHuQuXiao() returns true. With "9000" the callback gets true, the field reads "9000", and the query returns false.

@@ -22,6 +22,20 @@
     public String rg_ShangHuAPPID1 = "";
     public String rg_YingYongSiYao1 = "";
 
+    /**
+     * Status code of the most recent payment result as reported by the SDK, such as "9000" for
+     * success or "6001" when the user cancelled. It is set just before the callback runs, so the
+     * callback can read it from the payer it receives; empty until a result arrives.
+     */
+    public volatile String rg_ZuiHouZhuangTaiMa = "";
+
+    /**
+     * Returns true when the most recent result reports that the user cancelled the payment.
+     */
+    public boolean rg_ShiFouYongHuQuXiao() {
+        return TextUtils.equals(rg_ZuiHouZhuangTaiMa, "6001");
+    }
+
     private re_ZhiFuWanCheng payCallback;
     private int callbackTag;
 
@@ -39,6 +53,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Record the status first so the callback can tell a cancel from a failure.
+                    rg_ZuiHouZhuangTaiMa = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         rg_ZhiFuWanCheng(true, payResult.getResult());
